The date picker lets the user choose any time between 2000 and 2100, with nothing to stop a choice outside the period a screen actually allows. The most visible case is an end-time picker: it is opened at the chosen start time, yet the user can still scroll to an end earlier than the start. Callers need a public `setSelectableRange(start, end)` that takes the same text formats as `show`. The wheels should then offer only times inside that range, down to the minute, and opening the picker outside the range should land at the nearest allowed time.

Today the only limits in the picker are fixed ones. The year wheel is built from MIN_YEAR to MAX_YEAR. Month, hour and minute always run over their full natural ranges. The day wheel changes only through updateDayRange, which sets its maximum to the length of the month chosen on the year and month wheels. Only the year and month wheels trigger that recalculation, and getSelectedTime repeats it before reading. So a caller can decide where the wheels start, through show, but has no say in where they may go.

That gap shows up in practice. In the program, end pickers are opened with show(startTime), so the wheels begin at the start time. Nothing then prevents the user from scrolling the day or month backwards and confirming an end that lies before the start. Each screen would have to check the result in its handler and reject it after the dialog has already closed. It is better for the wheels themselves never to offer such a value.

The wanted behaviour is a lower and an upper bound, each to the minute, that the five wheels respect together. This cannot be done by giving each wheel a fixed minimum and maximum. The bound on a wheel depends on the wheels before it. If the start is 2024-03-05 10:30 and the year wheel is at 2024, the month wheel must begin at 3. In 2025 it must run from 1 to 12 again. The day wheel starts at 5 only while the month is March 2024, the hour wheel starts at 10 only on that day, and the minute wheel starts at 30 only in that hour. The end bound works the same way from the top.

So I am generalising updateDayRange into one cascading pass, updateRanges. It works down from year to minute. At each level it tracks whether every wheel so far sits exactly on the start's values, and separately whether every wheel so far sits exactly on the end's values. When the first holds, the next wheel's minimum comes from mStart. When the second holds, the next wheel's maximum comes from mEnd. Otherwise the natural limit applies: 1 to 12 for months, 1 to the month's actual length for days, 0 to 23 for hours and 0 to 59 for minutes. For days, the month length is still computed with a cleared Calendar set to day 1 of the chosen month, as before.

Each step reads the value of the wheel it has just limited, and NumberPicker clamps a current value that falls outside new bounds. A single pass from top to bottom therefore leaves every wheel consistent.

Setting bounds needs some care. NumberPicker's setMinValue and setMaxValue are separate calls, and moving from one window to a disjoint one, for example hours 0 to 9 then 14 to 23, could briefly leave the minimum above the maximum. I am adding a small helper, setRange. It first widens the bounds to cover both the old and the new windows, then narrows them to the new window. The clamping of the current value keeps working as it did for the day wheel. The year wheel goes through the same helper when a range is set.

Because the day, and now the hour, decide whether the later wheels sit at an edge, the value-change listener grows from two wheels to four. It goes on the year, month, day and hour wheels and calls updateRanges. The minute wheel has nothing after it and needs no listener. The constructor sets mStart and mEnd to the first minute of MIN_YEAR and the last minute of MAX_YEAR. Those defaults match the year wheel's current span, so a picker without a range still offers every time in 2000 to 2100. Months and days stay as they are. Hours and minutes stay free, because 00:00 on 1 January 2000 and 23:59 on 31 December 2100 are the natural ends anyway.

For the public call, setSelectableRange(start, end), I am reusing the text formats that show already accepts. Parsing moves into a private parse helper that keeps the existing rule: text longer than "yyyy-MM-dd" uses the date-time pattern, anything else uses the date pattern, and text that fails to parse gives null. One addition matters for the end bound. A date alone as end means "up to the end of that day", so parse can set 23:59 on date-only text. Without that, an end of "2024-03-05" with the time wheels shown would only allow 00:00 on the 5th.

A null or unreadable side falls back to the default bound. A bound outside the 2000 to 2100 span is pulled into it, so the year wheel never grows beyond what the class documents. A start later than the end is a caller mistake with no sensible reading, so it throws IllegalArgumentException instead of silently building an empty wheel. After storing the bounds, the method sets the year wheel and runs updateRanges at once, so a dialog that is already open shows only allowed values.

show has to change too. It currently sets year, month, day, hour and minute in one go, with only one updateDayRange before the day. Now every wheel's limits depend on the wheels before it. Setting the day before the hour limits are refreshed, for example, could clamp a valid hour against the previous day's window. So show first clamps the whole parsed time into mStart to mEnd. It then sets each wheel in turn and calls updateRanges after each one. Since the clamped time lies within the range, each value it sets falls inside the window worked out for the wheels above it.

This replaces the old clamping of the year alone, and that is a visible difference. Today show("1999-05-10 08:30") opens at 2000-05-10 08:30, because only the year is pulled up to MIN_YEAR. Under the new lines the whole time is compared with mStart, which by default is 2000-01-01 00:00, so it opens at 2000-01-01 00:00. A time after the end likewise opens at mEnd. Inside the range nothing changes: show("2024-03-05") still opens at 5 March 2024, 00:00, and show(null) still opens at the current time.

The current time has seconds, while the bounds are whole minutes. Calendar.before and after compare milliseconds, so a current time of 10:00:30 is not before a start of 10:00 and keeps minute 10:00. A current time of 23:59:30 on the last allowed day counts as after an end of 23:59, is clamped to the end, and shows the same minute. Either way the wheels agree.

Here is a worked case. With setSelectableRange("2024-03-05 10:30", null) on an end picker opened with show("2024-03-05 10:30"), scrolling the day back to 4 is impossible, because the day wheel starts at 5 while March 2024 is chosen. Today the day wheel runs from 1 to 31 and "2024-03-04 10:30" can be confirmed. If the user moves to 2025 and picks January, the month and day wheels open up fully. Moving the year back to 2024 then pulls the month up to 3, the day up to at least 5 and, on the 5th, the hour up to at least 10.

getSelectedTime calls updateRanges instead of updateDayRange, so the result is always read from limits that match the final wheels. Its existing day clamp stays harmless. When the time wheels are hidden, they are still limited and still set, but the result leaves them out as before. The date it returns is therefore within the range at day precision.

Tests should pin several things. First, the cascade at both edges, including a start and end in the same hour, such as 10:15 to 10:45 on one day, so that both minimum and maximum apply to the same wheel. Second, a range across a month end, such as 2024-02-29 12:00 to 2024-03-01 08:00, where the day wheel switches between a lower and an upper edge. Third, a date-only end allowing 23:59. Fourth, the exception for a reversed range. Fifth, the clamped opening position for a time before the start.

@@ -37,7 +37,8 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
     /**
-     * The year wheel runs from 2000 to 2100, and show clamps years outside that range.
+     * The year wheel runs from 2000 to 2100 unless setSelectableRange narrows it, and no bound or
+     * shown time can lie outside that span.
      */
     private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2100;
@@ -52,6 +53,12 @@
      * called.
      */
     private boolean mShowTime = true;
+    /**
+     * The earliest and latest times that can be chosen, to the minute. They start as the first
+     * minute of MIN_YEAR and the last minute of MAX_YEAR.
+     */
+    private Calendar mStart;
+    private Calendar mEnd;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler) {
         this.mContext = context;
@@ -82,17 +89,22 @@
         mHour = wheel(wheels, 0, 23);
         mMinute = wheel(wheels, 0, 59);
         root.addView(wheels);
-
-        // Only year and month affect how long a month is, for example February in a leap year, so
-        // only they get this listener.
-        NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        mStart = bound(MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+        mEnd = bound(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+
+        // Year and month decide how long a month is, for example February in a leap year, and
+        // every wheel but the minute decides whether the wheels after it sit at the first or last
+        // allowed time, so these four get this listener.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        mYear.setOnValueChangedListener(monthLength);
-        mMonth.setOnValueChangedListener(monthLength);
+        mYear.setOnValueChangedListener(limits);
+        mMonth.setOnValueChangedListener(limits);
+        mDay.setOnValueChangedListener(limits);
+        mHour.setOnValueChangedListener(limits);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,15 +160,51 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    /**
+     * Limits month, day, hour and minute from the wheels above each one. A wheel starts at mStart's
+     * value only while every wheel above it equals mStart, and ends at mEnd's value only while
+     * every wheel above it equals mEnd; otherwise it has its natural range.
+     */
+    private void updateRanges() {
+        int year = mYear.getValue();
+        boolean atStart = year == mStart.get(Calendar.YEAR);
+        boolean atEnd = year == mEnd.get(Calendar.YEAR);
+        setRange(mMonth, atStart ? mStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12);
+
+        int month = mMonth.getValue();
+        atStart = atStart && month == mStart.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == mEnd.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Clearing removes the current time's fields, so only year, month and day 1 decide the
         // month.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        // For example, 2024 and month 2 give 29, and 2023 gives 28. NumberPicker pulls a current
-        // value above the new maximum down to it.
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        // For example, 2024 and month 2 give 29, and 2023 gives 28.
+        setRange(mDay, atStart ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = mDay.getValue();
+        atStart = atStart && day == mStart.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == mEnd.get(Calendar.DAY_OF_MONTH);
+        setRange(mHour, atStart ? mStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHour.getValue();
+        atStart = atStart && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinute, atStart ? mStart.get(Calendar.MINUTE) : 0,
+                atEnd ? mEnd.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The bounds are first widened to cover both the old and the new window, so the minimum
+        // never passes the maximum on the way, and then narrowed. NumberPicker pulls a current
+        // value outside the new bounds to the nearest one.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     /** With false only the date wheels show and the result is a date alone. */
@@ -182,41 +230,57 @@
     }
 
     /**
+     * Limits the choice to the times from start to end, each "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+     * A date alone as end allows the whole of that day. Null or other text leaves that side at the
+     * year wheel's own limit, and a bound outside 2000 to 2100 is pulled into that span. Throws
+     * IllegalArgumentException when start is later than end.
+     */
+    public void setSelectableRange(String start, String end) {
+        Calendar first = bound(MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+        Calendar last = bound(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        Calendar from = parse(start, false);
+        Calendar to = parse(end, true);
+        from = from != null ? clamp(from, first, last) : first;
+        to = to != null ? clamp(to, first, last) : last;
+        if (from.after(to)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        mStart = from;
+        mEnd = to;
+        setRange(mYear, from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        // The other wheels follow the new years at once, so an open dialog shows only allowed
+        // values.
+        updateRanges();
+    }
+
+    /**
      * Opens the dialog with the wheels set to the given time, "yyyy-MM-dd HH:mm" or "yyyy-MM-dd";
-     * text that is neither opens it at the current time.
+     * text that is neither opens it at the current time. A time before or after the selectable
+     * range opens at the range's start or end instead.
      */
     public void show(String time) {
-        Calendar c = Calendar.getInstance();
-        if (time != null) {
-            String trimmed = time.trim();
-            try {
-                // The length picks the pattern. "2024-03-05" has 10 characters and uses the date
-                // pattern, while anything longer is parsed as date and time, and a failure keeps
-                // the current time.
-                String format = trimmed.length() > FORMAT_DATE.length() ? FORMAT_DATE_TIME : FORMAT_DATE;
-                c.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(trimmed));
-            } catch (ParseException e) {
-                // keeps the current time
-            }
-        }
-        // The year is clamped to the wheel's range, for example 1999 becomes 2000. Calendar months
-        // are 0-based, hence the +1.
-        mYear.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, c.get(Calendar.YEAR))));
+        Calendar parsed = parse(time, false);
+        Calendar c = clamp(parsed != null ? parsed : Calendar.getInstance(), mStart, mEnd);
+        // Each wheel is set only after the limits that depend on the wheels above it are worked
+        // out, so a value such as the 31st, or an hour next to the range's edge, is not cut short
+        // by the previous limits. Calendar months are 0-based, hence the +1.
+        mYear.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         mMonth.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range must be updated before the day is set, or a 31 could be cut to an earlier
-        // month's length.
-        updateDayRange();
+        updateRanges();
         mDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         // Hour and minute are set even when hidden, so turning the time back on shows the parsed
         // time.
         mHour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         mMinute.setValue(c.get(Calendar.MINUTE));
         mDialog.show();
     }
 
     private String getSelectedTime() {
-        // The day limit is recomputed from the wheels as they are now, before the day is read.
-        updateDayRange();
+        // All limits are recomputed from the wheels as they are now, before any value is read.
+        updateRanges();
         // A day past the month's end (31 left on when February is chosen) becomes its last day.
         int day = Math.min(mDay.getValue(), mDay.getMaxValue());
         // Zero padding gives fixed-width fields, for example 2024, 3, 5, 9, 7 becomes "2024-03-05
@@ -227,4 +291,48 @@
         }
         return date + String.format(Locale.CHINA, " %02d:%02d", mHour.getValue(), mMinute.getValue());
     }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or returns null for null or other text. A date
+     * alone gives 00:00, or 23:59 when endOfDay is true.
+     */
+    private static Calendar parse(String time, boolean endOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        // The length picks the pattern. "2024-03-05" has 10 characters and uses the date pattern,
+        // while anything longer is parsed as date and time.
+        boolean dateOnly = trimmed.length() <= FORMAT_DATE.length();
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(dateOnly ? FORMAT_DATE : FORMAT_DATE_TIME, Locale.CHINA).parse(trimmed));
+            if (dateOnly && endOfDay) {
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+            }
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A time to the minute, with seconds and milliseconds at zero. The month is 0-based. */
+    private static Calendar bound(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    /** Returns min or max when c lies before or after them, otherwise c. Callers only read it. */
+    private static Calendar clamp(Calendar c, Calendar min, Calendar max) {
+        if (c.before(min)) {
+            return min;
+        }
+        if (c.after(max)) {
+            return max;
+        }
+        return c;
+    }
 }
